Tapping the play button twice in quick succession makes the press animation flicker. Every click starts a fresh scale animation, and the earlier one is never stopped. For the rest of its run, two animations take turns setting the button's size on each frame, so it jumps between two sizes until the older one settles. A second tap during the bounce should simply restart the one animation from half size. A button that leaves the window mid-bounce should also not be left partly shrunk. Play/pause state and callback behaviour must stay exactly as they are.

Today `onPress` snaps the view to 0.5 on both axes. It then creates a brand new `SpringSystem` and a new `Spring` with tension 130 and friction 8, and attaches an anonymous `SimpleSpringListener` that copies the spring's current value to `setScaleX` and `setScaleY`. Finally it calls `setEndValue(1)` to start the motion. Nothing keeps a reference to the system or the spring, and nothing stops or detaches a previous one. Each press therefore leaves behind an independent animation that keeps writing this view's scale until it comes to rest by itself.

That is fine for an isolated click and wrong for two close together. A friction of 8 against a tension of 130 is well under critical damping, so the spring overshoots 1 and oscillates for a noticeable time before resting. If the user taps again during that time, the second press sets the scale to 0.5 and starts a second spring from 0.5. The first spring is still active, though, and its listener still writes its own value, which is somewhere around or above 1. On every frame both listeners fire, and the view shows whichever wrote last. The user sees the button pop between nearly full size and half size until the first spring settles, and only then does the second trajectory play out cleanly.

For an example, take a first click and a second click a fraction of a second later. Under the present lines, after the second click there are two springs targeting 1, one starting from 0.5 with no velocity and one already near the target with leftover velocity. The scale the user sees is not either trajectory but an interleaving of both. Under the new lines the second click finds the same spring object the first click used. It resets it to 0.5 with no velocity and sets its end to 1 again, so exactly one trajectory from 0.5 to 1 is drawn, the same one a single isolated click produces.

The root cause is that ownership of the animation sits in a local variable of `onPress` rather than with the button. The fix is to give the button a single `Spring` field, with the listener attached once, and have every press reuse it. A press no longer constructs anything beyond the first time. It puts the existing spring back at 0.5 and asks it to move to 1. Because only one listener ever writes the scale, there is nothing to fight with.

Resetting the spring is the subtle part. In Rebound, the single-argument `setCurrentValue` also puts the spring at rest. It sets the end value to the new position and clears the velocity, so any momentum left from the previous bounce is dropped. The following `setEndValue(1)` then starts from a clean state. This is what makes a repeated press look identical to a first press. If only the end value were set, the spring would continue from wherever it was, which would not give the half-size snap the class describes.

I keep the explicit `setScaleX(0.5f)` and `setScaleY(0.5f)` before touching the spring. On the first press the listener is attached before the reset, so the reset itself probably also reports an update at 0.5. The explicit calls make the snap independent of that detail and keep the first frame identical to today's behaviour. The existing comment about the starting value matching the scale set just above stays true.

I considered building the spring in `init`, next to the other setup all constructors share. In the one place this button is used today, each list row inflates its own button, and most rows are never tapped. Creating a `SpringSystem` and spring per row up front would be wasted work. It would also run spring setup during layout inflation, including in editor previews, which the present code never does. So the spring is created lazily on the first press through a small private helper. That keeps `init` unchanged and means an untouched button owns no animation machinery at all.

A single static `SpringSystem` shared by all buttons is the other option the code suggests, since `SpringSystem.create()` is a plain factory. The system probably binds to the frame timing of the thread that creates it, though. A static initializer runs on whichever thread first loads the class, which I do not want to depend on. One system per button, created on the first click (which always arrives on the UI thread), is the safer choice and is still far cheaper than one per click.

The helper builds the spring with the same config, 130 and 8, so the feel of the bounce is unchanged. It puts the spring at rest at 1 before the listener is attached, so creating it never touches the view's scale on its own. The listener body is the same as today's: read the current value, cast to float, write both axes.

The second part of the problem is the view leaving the window while a bounce is running. With the present code, nothing stops the animation. It keeps running against a detached view, and if the button is later reattached it may briefly show a stale scale. I override `onDetachedFromWindow` so that, if a spring exists, it is put at rest at 1 and the scale is set to 1 explicitly. The listener stays attached, so if the same view is attached again, the next press works as normal. Once the spring is at rest, the system should have nothing active and stop scheduling frames.

Here a null check on the spring is needed only because creation is lazy. A button that was never pressed has no spring to settle. Its scale is still set to 1, which is a no-op for a view that never animated. `super.onDetachedFromWindow()` still runs, so the base class behaviour is kept.

Nothing about state changes. `onClick` still calls `onPress` first, then reads `state`, flips it, swaps the drawable and calls `onPlay` or `onPause` when a callback is set. `toggle`, `togglePlay` and `togglePause` are untouched and still never animate or call the callback. The adapter that sets a callback and calls `togglePlay` and `togglePause` on recycled rows therefore sees exactly what it sees today. The touch handling in `onTouchEvent` is also left alone. The public `state` field, the constructors and the callback interface keep their names and meanings.

Two comments have to change with the code. The class header says a click runs a spring animation, which stays true, but it should now say that a click during a running bounce restarts the one animation rather than adding another. The doc comment on `onPress` says a new `SpringSystem` is created on each press, which would become false. It should now describe the shared spring, the lazy creation and the velocity reset. A short doc comment on the new field records that it is the only thing writing the press scale.

A test should pin down several things. Two `performClick` calls in a row on one button leave exactly one spring in play: the field refers to the same object after both clicks, and after the second click its current value is 0.5 with end value 1. The state sequence 0, 1, 0 and the onPlay then onPause callback order stay as before. After detaching a button whose spring is mid-motion, the scale on both axes reads 1 and the spring reports being at rest. A button that was never clicked detaches without error and keeps scale 1.

@@ -1,7 +1,9 @@
 /*
  * A square image button that switches between a play icon and a pause icon, tracked by the public
  * state field (0 shows play, 1 shows pause). A click first runs a spring animation that scales the
- * view from half size back to full size. It then flips the state and reports onPlay or onPause to
+ * view from half size back to full size. Each button owns a single spring, so a click during a
+ * running bounce restarts that one animation instead of starting a second one that fights the
+ * first. It then flips the state and reports onPlay or onPause to
  * the registered callback. toggle, togglePlay and togglePause change only the icon and state and
  * never call the callback, so code can match the button to playback started elsewhere. Touches
  * also claim the gesture from the parent view.
@@ -31,6 +33,11 @@
      * method here writes only these two values.
      */
     public int state;
+    /**
+     * The only spring that writes this view's press scale. It is built on the first press and
+     * reused by every later one, so two animations never compete for the scale.
+     */
+    private Spring scaleSpring;
 
     public PlayButton(Context context) {
         super(context);
@@ -104,20 +111,38 @@
     }
 
     /**
-     * Snaps the view to half scale, then a spring with tension 130 and friction 8 drives both
-     * scale axes back toward 1. A new SpringSystem is created on each press.
+     * Snaps the view to half scale, then the button's spring drives both scale axes back toward 1.
+     * The spring is built on the first press and reused afterwards. Resetting its current value
+     * puts it at rest at 0.5 and drops any velocity left from an earlier press, so a quick second
+     * click restarts the same animation rather than running another one beside it.
      */
     private void onPress(){
+        if(scaleSpring==null){
+            scaleSpring = createScaleSpring();
+        }
+
         this.setScaleX(0.5f);
         this.setScaleY(0.5f);
 
-        SpringSystem ss = SpringSystem.create();
-        Spring scaleSpring = ss.createSpring();
-        scaleSpring.setSpringConfig(new SpringConfig(130, 8));
         // The starting value matches the scale set just above, so the first update does not jump.
         scaleSpring.setCurrentValue(0.5);
 
-        scaleSpring.addListener(new SimpleSpringListener(){
+        // Setting the end value starts the motion again from half size.
+        scaleSpring.setEndValue(1);
+    }
+
+    /**
+     * Builds the press spring with tension 130 and friction 8 and attaches the one listener that
+     * copies its current value to both scale axes. The spring starts at rest at full scale before
+     * the listener is attached, so building it never changes the view.
+     */
+    private Spring createScaleSpring(){
+        SpringSystem ss = SpringSystem.create();
+        Spring pressSpring = ss.createSpring();
+        pressSpring.setSpringConfig(new SpringConfig(130, 8));
+        pressSpring.setCurrentValue(1);
+
+        pressSpring.addListener(new SimpleSpringListener(){
             @Override
             public void onSpringUpdate(Spring spring) {
                 double val = spring.getCurrentValue();
@@ -126,10 +151,7 @@
                 PlayButton.this.setScaleY(scale);
             }
         });
-
-        // Setting the end value starts the motion. Each update copies the spring's current value
-        // to both scale axes.
-        scaleSpring.setEndValue(1);
+        return pressSpring;
     }
 
     public void setOnPlayButtonAction(OnPlayButtonAction callback){
@@ -148,4 +170,16 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring still moving when the view leaves the window would keep animating a detached
+        // view and could leave it part way between half and full size. Settle it at full scale.
+        if(scaleSpring!=null){
+            scaleSpring.setCurrentValue(1);
+        }
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
 }
